Child work that ends before its maximum, or has nothing to do, leaves the parent monitor short of the share set aside for it. Code holding the progress object should be able to declare the work ended and have the parent credited with whatever remains, exactly once. Reaching the maximum repeatedly must not credit the share again, and the parent should get no empty report there.

The parent only receives the full share when aCurrent lands exactly on aMaxValue; that branch sends aWorkUnitsInParent minus aReported. Work that skips steps or stops early never gets there, so the parent stays behind by the difference. A maximum of 0 is the plainest case: a loop over an empty list never calls worked at all, and nothing is credited. A holder that knows the maximum can pass it to setTotalWorked, but code that was merely handed the object has no such number. I want an explicit way to say that the work is over, so I add a public finish method.

The same branch has a gap that matters as soon as completion can be declared separately: it sends the remainder but does not record it in aReported. Take 10 parent units over a maximum of 200. On a fresh object, setTotalWorked(200) sends 10. A second setTotalWorked(200) becomes worked(0), aCurrent still equals the maximum, and another 10 goes out, so the parent sees 20 for a share of 10. If finish were added beside this, a later report at the maximum could credit the share again. I therefore let the branch call finish, which keeps the settlement in one place. With the new lines the second call finds a remainder of 0 and sends nothing.

For an early end, take the same sizes and work reported in steps of 20 up to 140. At a ratio of 0.05 each step is worth one parent unit, so the parent has 7 and today stays there. Calling finish sends the other 3. It then sets aReported to the full share, clears aUnreported and puts aCurrent at aMaxValue, so all the counters agree that the work is complete. If a caller later sets a lower total and climbs back to the maximum, the remainder is still 0.

An alternative is to fill the share whenever a report overshoots, but that turns a rejected report into an accepted one and does nothing for work that stops short. I leave the rejection and its error message alone. Calling finish after an overshoot does settle the share, because it restores aCurrent to the maximum; the comment about later calls being rejected has to mention that. A positive report after finish is over the maximum and is still logged as an error. I also skip the parent call when the remainder is not positive, which means a share of 0 no longer produces a worked(0) on completion.

ExecutingContextImpl and ClientEnvironmentImpl construct these objects with three arguments, and that constructor stays as it is. Their methods probably return the WorkProgress interface, so code behind them would need the concrete type, or a later addition to the interface, to call finish. Tests should pin the 7 plus 3 case, a maximum of 0, finish called twice, setTotalWorked(200) repeated, and finish after an overshoot, each checking that the parent's total is exactly the share.

@@ -46,11 +46,12 @@
     public void worked(int aUnits) {
         aCurrent += aUnits;
 
-        // aCurrent keeps the overshoot, so every later call is also rejected.
+        // aCurrent keeps the overshoot, so later calls are also rejected until finish() or a
+        // lower total brings it back.
         if (aCurrent > aMaxValue) {
             aLogger.error(CoreErrorCodes.EC_A3_028, "Ignoring invalid progress report: worked() over max");
         } else if (aCurrent == aMaxValue) {
-            aParentPM.worked(aWorkUnitsInParent - aReported);
+            finish();
         } else {
             // Fractional parent units build up here until at least one whole unit can be sent; at
             // a ratio of 0.05, 20 child units send 1 parent unit.
@@ -71,4 +72,21 @@
         // worked(20).
         worked(aUnits - aCurrent);
     }
+
+    /**
+     * Ends this child work and reports what is left of its share to the parent.
+     * Meant for work that ends without reaching its maximum value, for example when
+     * steps are skipped or when there is nothing to do and the maximum value is 0.
+     * The share is only reported once, so calling this again reports nothing more.
+     */
+    public void finish() {
+        final int remaining = aWorkUnitsInParent - aReported;
+        if (remaining > 0) {
+            aParentPM.worked(remaining);
+        }
+        // Settle all counters, so that a later report at the maximum finds nothing left to send.
+        aReported = aWorkUnitsInParent;
+        aUnreported = 0;
+        aCurrent = aMaxValue;
+    }
 }
